A single FlashCopy command can create several mappings at once, but it applies one copy rate and one clean rate to all of them. Anyone who wants a busy volume copied slowly and a small one quickly must split the batch. Let callers create the command with a separate copy rate and clean rate for each mapping, and let either set be omitted so that its option is not sent. A set with the wrong number of rates, or with a rate outside the valid range, should be refused with an IllegalArgumentException at creation. Commands built with single rates must behave as before.

The command holds its copy rate in one int and its clean rate in another. When the command strings are built, each int is turned into one string and handed to the generator with its option. Nothing in those lines ties a rate to a particular mapping, so whatever is chosen applies to the whole batch.

The rest of the command is shaped differently. Sources and targets arrive as arrays, and I know of a test that creates three mappings in one command, from vdisk0, vdisk9 and vdisk2 to vdisk1, vdisk8 and vdisk3. A batch of unlike volumes is therefore normal use, and the rates are what forces such a batch to be split. Splitting costs extra commands and leaves the caller to put the results back together.

I want the rates to follow the same pattern as the volumes: one entry per mapping, in source order. The natural entry point is another constructor next to the one that takes single rates, with int arrays in the two rate positions and everything else in the same order. An int and an int array cannot be confused by overload resolution, so a call that passes plain numbers today still reaches the constructor it reaches now.

Setters would also work, but they would let the rates change after creation and would need their own rule about which value wins. Turning the existing int parameters into arrays is worse, since it breaks every caller that passes a number. A separate constructor keeps the choice in one place, and the object is complete once it has been built.

Internally I keep the two int fields and put a string array beside each, null unless individual rates are given. I could drop the ints and expand a single rate into an array with equal entries, but then existing commands would reach the generator by a different route. Keeping the single string for the single rate means those commands make exactly the generator call they make today, in the same place among the options.

The new path depends on the generator accepting an array for an option and giving each sub-command its own entry. The volume arrays are probably passed in just that way, so I expect it to hold for rates too. It is still worth confirming on the compiled strings, because the feature has no value if the entries do not line up with their sources.

The hard question is what an unusable rate means. Today a single rate that is negative or above the maximum simply leaves the option off, and the comment on the clean rate says so outright, naming -1 as the default. That works for one value, because the option is either present for the whole batch or absent. With an array there is no evident way to leave it out for the second mapping only. A null entry might do it, but that would rest on generator behaviour I would have to check first.

So I make the array form strict. Every entry has to lie in the valid range, and the array has to be exactly as long as the source array. Otherwise the constructor throws an IllegalArgumentException. Silently dropping the whole option because of one bad entry would ignore the good ones, and clamping would create a mapping at a rate nobody asked for. Since this form has no callers yet, strictness here cannot hurt anyone.

Leaving an option off is still needed, and a null array covers it. The new constructor hands the default single rates to the existing one, so with a null array the fallback is -1, which the range test skips. A caller can thus give individual copy rates and say nothing about clean rates, or the reverse. The two arrays are checked independently, and the message starts with the option name, so it is clear which one is wrong.

Take the three mappings with a wish for 0, 50 and 150. Under the present lines the caller picks one number, say 50, and the generator receives -copyrate with the string 50 for all three. With the new constructor it receives an array holding 0, 50 and 150. Both ends of the range are accepted, which matters because 0 is a valid rate and must not be mistaken for an unset one.

Now take 151. Passed as a single rate it fails the upper bound, so no -copyrate is sent, and that stays true because the shared helper applies the same two comparisons. Passed as the middle entry of 10, 151 and 20 it is refused, with a message saying that -copyrate must be between 0 and 150 but was 151 for mapping 1. The mapping number is the array index, counted from zero. Two rates for three sources are refused too, with both counts in the message.

Both options need the same decision between individual rates and a single one, so I put it in one small helper that takes the option, the values and the bounds. The present code writes the range test out twice, with a literal 0 as the lower bound. The helper uses the named minimum instead, which has the same value, so the outcome for any single rate is unchanged. Validation goes into a second helper, which also converts the numbers to strings. Because it builds a fresh array, a caller who later alters the int array does not affect the command.

Autodelete, incremental and the grain size stay common to the whole batch. The first two are plain switches without a value, so an array has nothing to carry for them, and the grain size goes to the existing constructor as it is and gets whatever treatment it gets there. The new constructor does read the length of the source array, so it needs a real one. I do not add a comparison of source and target lengths, since that concerns every form of the command and not the rates.

Tests should pin both sides. For single rates, the strings for -1, 0, 150 and 151 should match what is produced now, for the copy rate and the clean rate alike. For individual rates, each mapping should carry its own value in source order, a null array should leave only its own option out, and a short array, a long array, -1 and 151 should each raise the exception. Changing the passed array after creation and then building the strings would confirm that the command keeps its own values.

@@ -52,6 +52,11 @@
      * The copy rate to use when copying the snapshot.
      */
     private int copyRate = DEFAULT_COPY_RATE;
+    /**
+     * The copy rate of each mapping, in the order of the sources. When set it is sent instead of
+     * copyRate. Null means that copyRate applies to every mapping.
+     */
+    private String[] copyRates = null;
 
     /**
      * Minimum clean rate.
@@ -65,6 +70,11 @@
      * The clean rate to use when copying the snapshot.
      */
     private int cleanRate = DEFAULT_CLEAN_RATE;
+    /**
+     * The clean rate of each mapping, in the order of the sources. When set it is sent instead of
+     * cleanRate. Null means that cleanRate applies to every mapping.
+     */
+    private String[] cleanRates = null;
     
     /**
      * Default incremental value
@@ -223,6 +233,32 @@
     
 
     /**
+     * Creates a CreateFlashCopyCommand object that will create a FlashCopy for each mapping between
+     * the source and destination objects, giving each mapping its own copy rate and clean rate.
+     *
+     * @param source The array of objects representing the source of the FlashCopy being created.
+     * @param target The array of objects representing the target of the FlashCopy being created.
+     * @param name is the name of the snapshot to be recorded
+     * @param consistgrp The consistencyGroup ( null if none to be added to)
+     * @param copyrates The copy rate of each FlashCopy, in the order of source ( null to leave
+     *                  -copyrate off)
+     * @param autodelete true to set -autodelete on every mapping
+     * @param incremental true to set -incremental on every mapping
+     * @param grainSize The grain size of every mapping
+     * @param cleanrates The clean rate of each FlashCopy, in the order of source ( null to leave
+     *                   -cleanrate off)
+     *
+     * @throws IllegalArgumentException if an array of rates does not have one entry per source, or
+     *                                  if one of its rates is outside the valid range.
+     */
+    public CreateFlashCopyCommand( String[] source, String[] target, String[] name, String consistgrp, int[] copyrates, boolean autodelete, boolean incremental, int grainSize, int[] cleanrates ){
+        // The single rates stay at their defaults, so a null array leaves its option off.
+        this(source, target, name, consistgrp, DEFAULT_COPY_RATE, autodelete, incremental, grainSize, DEFAULT_CLEAN_RATE);
+        this.copyRates = checkRates("-copyrate", copyrates, source.length, MINIMUM_COPY_RATE, MAXIMUM_COPY_RATE);
+        this.cleanRates = checkRates("-cleanrate", cleanrates, source.length, MINIMUM_CLEAN_RATE, MAXIMUM_CLEAN_RATE);
+    }
+
+    /**
      * Creates the specific type of CommandResult for this particular CreateFlashCopyCommand
      * instance.
      *
@@ -263,10 +299,8 @@
             generator.addParameter("-consistgrp", consistgrp);
         }
 
-        // Add copy rate only if it is within the valid range.
-        if ((copyRate >= 0) && (copyRate <= MAXIMUM_COPY_RATE)){
-            generator.addParameter("-copyrate", Integer.toString(copyRate));
-        }
+        // A single copy rate is added only if it is within the valid range.
+        addRateParameter(generator, "-copyrate", copyRate, copyRates, MINIMUM_COPY_RATE, MAXIMUM_COPY_RATE);
         
     	//autodelete is not default
 		if ( autodelete ){
@@ -285,13 +319,9 @@
 			generator.addParameter("-grainsize", Integer.toString(grainSize));
 		}
 		
-		// clean rate not default
-		if ( (cleanRate >= 0) && (cleanRate <= MAXIMUM_CLEAN_RATE))
-		{
-			// The same 0 to 150 range applies as for the copy rate. DEFAULT_CLEAN_RATE (-1) and
-			// out-of-range values leave the option off.
-			generator.addParameter("-cleanrate", Integer.toString(cleanRate) );
-		}
+		// The same 0 to 150 range applies as for the copy rate. A single clean rate of
+		// DEFAULT_CLEAN_RATE (-1) or out of range leaves the option off.
+		addRateParameter(generator, "-cleanrate", cleanRate, cleanRates, MINIMUM_CLEAN_RATE, MAXIMUM_CLEAN_RATE);
 			
         return generator.compile();
     }
@@ -318,6 +348,49 @@
 	
     
     
+    /**
+     * Adds a rate option to the command. Rates given per mapping take precedence. Without them the
+     * single rate is added for all mappings, but only if it is within the valid range.
+     *
+     * @param generator    the generator that builds the command strings.
+     * @param option       the name of the rate option.
+     * @param rate         the single rate for all mappings.
+     * @param mappingRates the checked rate of each mapping, or null if there are none.
+     * @param minimum      the lowest valid rate.
+     * @param maximum      the highest valid rate.
+     */
+    private static void addRateParameter(ScriptletGenerator generator, String option, int rate, String[] mappingRates, int minimum, int maximum){
+        if ( mappingRates != null ){
+            generator.addParameter(option, mappingRates);
+        }
+        else if ((rate >= minimum) && (rate <= maximum)){
+            generator.addParameter(option, Integer.toString(rate));
+        }
+    }
+
+    /**
+     * Checks the rates given per mapping and converts them to option values. An option cannot be
+     * left off for one mapping only, so a rate outside the valid range is refused, not skipped.
+     *
+     * @return the option value of each mapping, or null if rates is null.
+     */
+    private static String[] checkRates(String option, int[] rates, int mappings, int minimum, int maximum){
+        if ( rates == null ){
+            return null;
+        }
+        if ( rates.length != mappings ){
+            throw new IllegalArgumentException(option + " needs " + mappings + " rates, one per mapping, but got " + rates.length);
+        }
+        String[] values = new String[rates.length];
+        for ( int i = 0; i < rates.length; i++ ){
+            if ((rates[i] < minimum) || (rates[i] > maximum)){
+                throw new IllegalArgumentException(option + " must be between " + minimum + " and " + maximum + ", but was " + rates[i] + " for mapping " + i);
+            }
+            values[i] = Integer.toString(rates[i]);
+        }
+        return values;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.svc.cli.api.command.BatchCommand#getCommandName()
      */
